After an article in the collection view reaches the EXIT_FAR lifecycle state and later comes back (NEAR, FAR, IN_VIEW or OUTSIDE), its web view is rebuilt, but the controller no longer reacts to anything. The focused article is not tracked again when the fragment restarts. Scroll-position changes from other views do not scroll it. Named-anchor navigation is ignored.

EXIT_FAR should only release the web view and persist the element. The controller should keep responding to these events for as long as it exists. A full unload of the controller should still detach everything, as it does today.

Today `setContentLifecycle` handles EXIT_FAR by calling `unloadController()`. That method does three things: it persists the collection element, tears down `_htmlAssetView`, and removes the three signal handlers that the constructor registered. Those handlers are fragment started, collection element changed and named anchor changed. For any other state, the same method recreates the asset view lazily when `_htmlAssetView` is null. So a controller that passes through EXIT_FAR is clearly expected to be reused. The view comes back, but the handlers are only ever added in the constructor, so they never come back.

Consider the sequence NEAR, EXIT_FAR, NEAR, followed by a named-anchor change on the article. Under the present lines the second NEAR builds a fresh asset view and the web view loads. But `_namedAnchorChangedHandler` is no longer attached, so `navToNamedAnchor` is never called. The same applies to a `scrollPosition` change on the collection element, which should call `scrollToLastSavedPosition`. It also applies to a fragment restart while `_distanceFromFocusArticle` is 0, which should call `onFocus()` and track the collection open and the article view. Under the new lines all three handlers are still attached after the second NEAR, so each of these events reaches the recreated view as it did before the first EXIT_FAR.

The root cause is that one method serves two different lifetimes. The asset view lives from the first state other than EXIT_FAR until EXIT_FAR. The handlers live as long as the controller. I split the asset view teardown into a private helper, `releaseHtmlAssetView()`. It removes the scroll listener, calls `onExitFar()` on the lifecycle delegate, releases the web view, nulls the field and empties the container. `unloadController()` keeps its behaviour: it persists, calls the helper and then removes the handlers. The EXIT_FAR branch persists and calls only the helper. Persisting on EXIT_FAR stays, because the present code does it there through `unloadController()`.

I considered a different approach: keep EXIT_FAR calling `unloadController()` and re-add the three handlers whenever the asset view is recreated. That would need a flag to avoid registering twice, because on the first creation the constructor has already registered them. It would also spread the registration logic over two places. Keeping the handlers alive through EXIT_FAR is simpler. The handlers already tolerate a missing view. The named-anchor and position handlers both check `_htmlAssetView != null` before touching it. The fragment-started handler only tracks analytics and never touches the view.

There are a few edge cases. While the controller sits in EXIT_FAR, a named-anchor change now reaches the handler, but `getAndResetNamedAnchor` is only read inside the null check, so the anchor is not consumed while no view exists. This matches how the present handler treats a controller that has not yet built its view. A scroll-position change in that window does nothing, because the null check skips it. A full `unloadController()` after EXIT_FAR persists again, finds no asset view and removes the handlers. That is the same sequence that calling `unloadController()` twice produces today, so removing handlers that are already gone has to stay harmless, as it already must be.

One consequence is that the handlers now stay attached to the collection element and dynamic content until `unloadController()` runs, rather than until EXIT_FAR. The owning article view controller probably calls `unloadController()` when it disposes of its content controller. That is worth checking, so that the longer registration does not keep controllers alive.

Some comments become false and need fixing. The field comment on `_htmlAssetView` says the field becomes null again after `unloadController`; it should also mention EXIT_FAR and say that a later state recreates the view. The EXIT_FAR comment says the branch removes the signal handlers, which is no longer true. The note that the scroll listener is removed in `unloadController` should point to the release of the asset view. The remark about a second unload being cheap moves onto the helper.

A test should drive a controller through NEAR, EXIT_FAR and NEAR. It should then dispatch a named-anchor change and check that `navToNamedAnchor` is called on the new asset view. It should also dispatch a `scrollPosition` change whose origin has a different caller and check that `scrollToLastSavedPosition` is called. A second test should check that `unloadController()` still removes all three handlers, and that the collection element is persisted on both EXIT_FAR and unload.

@@ -64,8 +64,8 @@
     @Inject ContentFactory _contentFactory;
 
     /**
-     * Null until the first lifecycle state other than EXIT_FAR, and null again after
-     * unloadController.
+     * Null until the first lifecycle state other than EXIT_FAR, and null again after EXIT_FAR or
+     * unloadController. A later state other than EXIT_FAR creates it anew.
      */
     private HtmlAssetView _htmlAssetView = null;
 
@@ -147,8 +147,20 @@
         // Persist changes so far
         _contentContext.getCollectionElement().backgroundPersist();
 
-        // The view teardown is skipped when no asset view exists, which makes a second unload
-        // cheap for this part.
+        releaseHtmlAssetView();
+
+        // Clean up Signal handlers. Only a full unload does this; EXIT_FAR keeps them so that a
+        // controller brought back into the window still reacts to focus, scroll and anchor changes.
+        _collectionContext.getFragment().getStartedSignal().remove( _fragmentStartedHandler );
+        _contentContext.getCollectionElement().getChangedSignal().remove( _positionChangedHandler );
+        _contentContext.getDynamicContent().getNamedAnchorChangedSignal().remove( _namedAnchorChangedHandler );
+    }
+
+    /**
+     * Tears down the asset view and empties the container, leaving the signal handlers in place.
+     * Nothing happens when no asset view exists, which makes a second call cheap.
+     */
+    private void releaseHtmlAssetView() {
         if ( _htmlAssetView != null ) {
             _htmlAssetView.removeScrollListener( this );
             _htmlAssetView.getLifecycleDelegate().onExitFar();
@@ -156,11 +168,6 @@
             _htmlAssetView = null;
             _webViewContainer.removeAllViews();
         }
-
-        // Clean up Signal handlers
-        _collectionContext.getFragment().getStartedSignal().remove( _fragmentStartedHandler );
-        _contentContext.getCollectionElement().getChangedSignal().remove( _positionChangedHandler );
-        _contentContext.getDynamicContent().getNamedAnchorChangedSignal().remove( _namedAnchorChangedHandler );
     }
 
     @Override
@@ -229,10 +236,12 @@
 
     @Override
     public void setContentLifecycle(WindowLocation location, IContentLifecycle.LifecycleState state) {
-        // EXIT_FAR does the full unload, including removing the signal handlers registered in the
-        // constructor.
+        // EXIT_FAR persists and releases the asset view but keeps the signal handlers registered in
+        // the constructor, because a later state recreates the view for this same controller.
         if (state == IContentLifecycle.LifecycleState.EXIT_FAR) {
-            unloadController();
+            // Persist changes so far
+            _contentContext.getCollectionElement().backgroundPersist();
+            releaseHtmlAssetView();
 
         } else {
             // The asset view is built only once per load; later states reuse it until EXIT_FAR
@@ -247,7 +256,7 @@
                 }
                 webView.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
-                // The scroll listener is removed again in unloadController.
+                // The scroll listener is removed again when the asset view is released.
                 _htmlAssetView.addScrollListener( this );
                 _webViewContainer.addView( webView );
 
